Calling showLoading or showProgress while a dialog of that kind is already open does nothing today. The new message is dropped, so a screen that goes from one step to the next keeps showing the old step's text. If the open dialog belongs to another screen, even a closed one, the current screen gets no indicator at all.

A repeated call from the same context should update the message in place. A call from a different context should bring the dialog to that context with the new message, and a progress dialog should keep the progress it had reached. Method signatures must stay unchanged.

Both show methods begin with the same test: if a dialog of that kind is stored and isShowing is true, they return. Nothing about the new call survives that return. The text argument is never looked at, and neither is the context beyond the null check. The comment on showProgress even says that the new text is dropped rather than applied.

That hurts in the plainest case first. EditImageForSealActivity calls showLoading with "正在去除背景..." for one step and "正在保存图片..." for another. If the second call arrives while the first dialog is still open, the present lines return at isShowing and the user keeps reading that the background is being removed while the picture is being saved. With the new lines the contexts match, loadingText receives "正在保存图片...", and the same dialog stays on screen without a flicker.

The second case is worse, because the fields are static and shared by every screen. Suppose one activity opens a loading dialog and another activity calls showLoading before the first has been dismissed. The early return fires on the first activity's dialog, which sits in that activity's window, and the second activity shows nothing. The user sees a screen that appears idle.

It also need not be a brief overlap. A Dialog learns that it is closed through its own dismiss or hide calls, not from its activity going away. If an activity is destroyed with the dialog still open, isShowing can keep returning true, and every later show call returns early until someone happens to call the matching dismiss. A recreated activity falls into the same trap, since it is a new context facing a dialog that belonged to the old one.

So the decision needs one more fact than the class holds today: which context the open dialog was shown from. I add a context field per dialog and compare it by identity. I prefer that to asking the dialog for its context, because a Dialog built with a theme wraps the context it was given, and getContext would then hand back the wrapper rather than the caller's object.

Identity is also the right strictness. Two different wrappers around one activity count as different, but the only cost is that the dialog is rebuilt, and the result on screen is still correct. Trying to unwrap contexts to find the activity would add code for a case that merely looks slightly less smooth.

For the message I need the text view after the method has returned. The loading side already keeps loadingText in a static field, though its show method only uses it while building. The progress side has just a local textView, so it gets a field of its own. I considered always closing and rebuilding the dialog, which would need no text field at all, but for the same context that means a visible blink and a reset bar for the sake of one string.

When the context differs, the open dialog is closed through the existing dismiss method and the normal building path runs for the new context. The progress dialog needs one extra step here. SignVerticalViewActivity reads getProgress and then calls setProgress with that value plus 1 or plus 40, so the bar itself is the running total. A freshly inflated bar would lose it.

With numbers: a bar stands at 40 and showProgress is called from another context. The present lines return, getProgress still gives 40, and the new screen has no dialog. Under the new lines lastProgress is 40, the old dialog closes, the new bar is set to 40 and the dialog appears on the new screen, so a following plus 1 gives 41. If no dialog is showing, moved stays false and the new bar keeps whatever its layout starts with, exactly as a fresh dialog does now.

The dismiss methods need care because the old screen may be gone. Today each calls dismiss first and sets the field to null afterwards, so if dismiss throws, the field keeps its dialog. Now that a context is stored beside it, I take a local reference, clear the fields, and only then dismiss. The references to a dead screen are let go whichever way dismiss ends. The comment on dismissLoading says that clearing happens only after dismissing, so it has to change with the order.

Clearing now concerns three fields per dialog, and it happens both in dismiss and in the cancel listener. I put it in one small method per kind so the two routes cannot drift apart. The listeners keep their identity check, which matters more now: after a move, a late cancel from the old dialog must not wipe the fields of the new one. The progress bar stays out of the clearing, because its comment promises that getProgress and setProgress go on acting on it after the dialog closes.

There is one limit I accept. The dismiss methods take no context, so if the first screen's work finishes after the dialog has moved, its dismissLoading call closes the dialog the second screen is using. Solving that would need callers to identify themselves when dismissing, which changes how the class is used. Even so, the second screen is better off than today, when it would have had no dialog from the start.

A repeated show call now touches a view where it used to return, so it has to run on the UI thread. The first show call builds and shows a dialog and so has practically the same requirement. Callers probably meet it already, but any that repeat a show call from a worker thread still have to be checked.

Tests should pin down four things. Two show calls with one context leave the same dialog open with the second message. A call from a second activity closes the first dialog and opens one there, with the bar at the earlier value, say 40. A show after a normal dismiss does not inherit the old bar's value. Cancelling an older dialog late leaves the newer one stored, so the matching dismiss still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog and a progress dialog from static fields, built from the tip_loading and
- * tip_progress layouts with the load_dialog style. A show call is ignored while a dialog of the
- * same kind is showing. The dismiss calls and cancel listeners clear the fields, so the next show
+ * tip_progress layouts with the load_dialog style. While a dialog of the same kind is showing, a
+ * show call from the same context replaces its message, and a show call from another context
+ * moves the dialog there. The dismiss calls and cancel listeners clear the fields, so the next show
  * inflates a fresh view and dialog. The progress bar from the progress layout stays reachable
  * through getProgress and setProgress after showProgress.
  */
@@ -30,7 +31,14 @@
      */
     private static Dialog loadingDialog;
     private static Dialog progressDialog;
+    /**
+     * The message view of each stored dialog and the context it was shown from. They are used to
+     * update or move a dialog that is showing, and are cleared together with its field.
+     */
     private static TextView loadingText;
+    private static TextView progressText;
+    private static Context loadingContext;
+    private static Context progressContext;
     /**
      * Not cleared on dismiss, so getProgress and setProgress keep acting on the last progress bar
      * after its dialog closes.
@@ -56,30 +64,49 @@
     }
 
     /**
-     * Returns early for a null context, or when a progress dialog is already showing, in which
-     * case the new text is dropped rather than applied. Otherwise it inflates a new view, points
-     * progressBar at its bar, and shows a dialog that a touch outside it does not close.
+     * Does nothing for a null context. When a progress dialog is already showing for the same
+     * context, only its message is replaced. When it is showing for another context, it is closed
+     * there and opened again for this one, and the new bar takes over the progress reached so far.
+     * In every other case a new dialog starts with a fresh bar.
+     *
+     * A new dialog gets a newly inflated view, progressBar points at its bar, and a touch outside
+     * it does not close it.
      */
     public static void showProgress(Context context, String text)
     {
         if (context == null)
             return;
 
+        boolean moved = false;
+        int lastProgress = getProgress();
         if (progressDialog != null)
         {
             if (progressDialog.isShowing())
             {
-                return;
+                if (progressContext == context)
+                {
+                    progressText.setText(text);
+                    return;
+                }
+                // The open dialog belongs to another context, perhaps a screen that is already
+                // gone. It is closed there and built again below for this context.
+                dismissProgress();
+                moved = true;
             }
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.tip_progress, null);
-        TextView textView = (TextView) v.findViewById(R.id.login_doag_name);
-        textView.setText(text);
+        progressText = (TextView) v.findViewById(R.id.login_doag_name);
+        progressText.setText(text);
         progressBar = (ProgressBarWithNum) v.findViewById(R.id.progressBarWithNum);
+        // Callers add to the value from getProgress, so a moved dialog goes on from where the old
+        // bar stood.
+        if (moved)
+            progressBar.setProgress(lastProgress);
 
         progressDialog = new Dialog(context, R.style.load_dialog);
+        progressContext = context;
         progressDialog.setCanceledOnTouchOutside(false);
         // The back key cancels the dialog, and the cancel listener clears the field. The next
         // show builds a new dialog.
@@ -92,7 +119,7 @@
                 // The identity check stops a late cancel of an older dialog from clearing a newer
                 // one stored since.
                 if (progressDialog == dialog)
-                    progressDialog = null;
+                    clearProgress();
             }
         });
         progressDialog.setContentView(v);
@@ -120,10 +147,12 @@
             {
                 if (progressDialog.isShowing())
                 {
-                    progressDialog.dismiss();
-                    // Here the field is cleared only when it is dismissed while showing; a cancel
-                    // clears it in its listener.
-                    progressDialog = null;
+                    // The fields are cleared first, so that a dismiss that throws because the
+                    // screen is gone still lets go of the context. A cancel clears them in its
+                    // listener.
+                    Dialog closing = progressDialog;
+                    clearProgress();
+                    closing.dismiss();
                 }
             }
         }
@@ -135,8 +164,20 @@
 
 
     /**
-     * Follows the same flow as showProgress with the tip_loading layout, and keeps the text view
-     * in loadingText.
+     * Forgets the stored progress dialog with its message view and context. progressBar is left
+     * alone, see its comment.
+     */
+    private static void clearProgress()
+    {
+        progressDialog = null;
+        progressText = null;
+        progressContext = null;
+    }
+
+    /**
+     * Follows the same flow as showProgress with the tip_loading layout: a dialog showing for the
+     * same context gets the new message, and one showing for another context is closed there and
+     * opened again for this one.
      */
     public static void showLoading(final Context context, String text)
     {
@@ -146,7 +187,13 @@
         {
             if (loadingDialog.isShowing())
             {
-                return;
+                if (loadingContext == context)
+                {
+                    loadingText.setText(text);
+                    return;
+                }
+                // As in showProgress, the dialog moves to the context that asks for it now.
+                dismissLoading();
             }
         }
 
@@ -156,6 +203,7 @@
         loadingText.setText(text);
 
         loadingDialog = new Dialog(context, R.style.load_dialog);
+        loadingContext = context;
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -164,7 +212,7 @@
             public void onCancel(DialogInterface dialog)
             {
                 if (loadingDialog == dialog)
-                    loadingDialog = null;
+                    clearLoading();
             }
         });
         loadingDialog.setContentView(v);
@@ -178,8 +226,18 @@
     }
 
     /**
-     * Clears loadingDialog only after dismissing a dialog that is showing. A stored dialog that is
-     * not showing is left for the next showLoading to replace.
+     * Forgets the stored loading dialog with its message view and context.
+     */
+    private static void clearLoading()
+    {
+        loadingDialog = null;
+        loadingText = null;
+        loadingContext = null;
+    }
+
+    /**
+     * Clears the loading fields and closes the dialog, but only when it is showing. A stored dialog
+     * that is not showing is left for the next showLoading to replace.
      */
     public static void dismissLoading()
     {
@@ -189,8 +247,10 @@
             {
                 if (loadingDialog.isShowing())
                 {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    // Cleared first for the same reason as in dismissProgress.
+                    Dialog closing = loadingDialog;
+                    clearLoading();
+                    closing.dismiss();
                 }
             }
         }
